The phone test environment always installs the manifest's content providers and always forces Robolectric's default uncaught-exception handler on. A run that wants either off has no way to say so. Worse, a handler setting given on the command line or in the build is silently overwritten. Two things are wanted. A test run should be able to switch content-provider installation off with the system property `phoneStart.installContentProviders=false`. An explicit handler setting should be respected. When nothing is set, the defaults should stay as they are today.

The constructor does two things unconditionally. It calls setInstallContentProviders(true). It then calls System.setProperty("robolectric.installDefaultUncaughtExceptionHandler", "true"). The first choice is hard-wired, so nobody can run the suite with providers left out. That would help when isolating whether a failure comes from a provider's start-up work or from the test itself. The second call clobbers whatever the build or command line already put into that property. Someone who deliberately passes -Drobolectric.installDefaultUncaughtExceptionHandler=false finds it set back to "true" by the time Robolectric probably reads it.

I want both behaviours to be driven by system properties, with today's values as the defaults. Content-provider installation gets its own property name, since nothing else exists to steer it. I keep the name as a public constant so a test or build script can refer to it. The handler already has a Robolectric property. There I only write "true" when the property is absent. That way I do not invent a second name for the same switch.

The code itself suggests another route: expose a setter or a constructor parameter. That does not fit here. Robolectric builds this class through injection from the Spec named in META-INF/services, so no caller constructs it with custom arguments. A system property is the one knob a run can actually turn. For the handler, I could instead read the existing value and write back a normalised boolean. I leave the value untouched, though, so anything Robolectric itself accepts keeps working exactly as given.

To read the new flag I add a small private helper. It takes a property name and a fallback. It returns the fallback when the property is unset, and otherwise returns Boolean.parseBoolean of the trimmed value. Trimming matters because values passed through build scripts sometimes carry stray whitespace. Any value other than "true" in any case counts as false, which matches how Java usually treats boolean properties. An empty string therefore also means off. That reads oddly but is consistent with the parse.

Here are two concrete cases. With no properties set, the helper returns true, so setInstallContentProviders(true) runs as before. The handler property is null, so it is set to "true", exactly as today. With -DphoneStart.installContentProviders=false and -Drobolectric.installDefaultUncaughtExceptionHandler=false, the current code still installs providers and rewrites the handler property to "true". The new code passes false to setInstallContentProviders and leaves the handler property at "false".

The class comment says providers are installed before the application starts and that a default handler exists. That stays true by default but is no longer unconditional, so I extend the comment to name the switch and to say that an explicit handler setting is kept. setUpApplicationState and the Spec do not change. A test of this behaviour would construct the environment with each property unset, "false" and " TRUE ", and check the resulting provider flag and the handler property afterwards. It should also clear the properties between cases, because they are JVM-wide.

@@ -21,15 +21,32 @@
  * it and, finding none, ends the JVM. Each test's application starts as in a new process: androidx.startup
  * runs its initializers (WorkManager's among them) for it again instead of keeping the previous test's, and
  * HealthApplication starts mParticle afresh (a kept instance would keep the identity the last test's stand-in gave or refused).
+ * <p>
+ * A run can leave the content providers out with {@code -DphoneStart.installContentProviders=false}. An explicit
+ * {@code robolectric.installDefaultUncaughtExceptionHandler} setting is kept; the handler is only switched on when
+ * that property is unset.
  */
 public class PhoneStartEnvironment extends AndroidTestEnvironment {
+
+    /** System property that turns installing the manifest's content providers off when set to false. */
+    public static final String INSTALL_CONTENT_PROVIDERS = "phoneStart.installContentProviders";
+
+    private static final String UNCAUGHT_HANDLER = "robolectric.installDefaultUncaughtExceptionHandler";
 
     @Inject
     public PhoneStartEnvironment(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
             ShadowProvider[] shadowProviders, TestEnvironmentLifecyclePlugin[] lifecyclePlugins) {
         super(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins);
-        setInstallContentProviders(true);
-        System.setProperty("robolectric.installDefaultUncaughtExceptionHandler", "true");
+        setInstallContentProviders(flag(INSTALL_CONTENT_PROVIDERS, true));
+        if (System.getProperty(UNCAUGHT_HANDLER) == null) {
+            System.setProperty(UNCAUGHT_HANDLER, "true");
+        }
+    }
+
+    /** The named system property as a flag, or {@code unset} when the property is not set. */
+    private static boolean flag(String name, boolean unset) {
+        String value = System.getProperty(name);
+        return value == null ? unset : Boolean.parseBoolean(value.trim());
     }
 
     @Override
